Looking up a repair's fault items takes the repair id only as an int, while submitting a handling record takes it only as text. A screen doing both has to convert the same id back and forth. Both operations should accept either form, and existing calls should keep working unchanged.

The two methods disagree about the type of one value. getRepairItem declares repairId as an int, and its own comment notes that commitMsg wants a string. The int gains nothing on the way, because getRepairItem immediately turns it into text with String.valueOf before putting it in params. A caller holding the id as text has to parse it just so this method can format it again, and a caller holding an int has to format it before submitting a record.

I want each method to accept both forms under its existing name. Changing one signature to match the other would break callers that rightly pass today's type, so overloads are the compatible route. For getRepairItem, the request building moves to the String form and the int form delegates to it, which keeps a single place that builds the URL and the map. For commitMsg, the String form already does the work, so the int form only needs to convert and hand over. Parsing text to an int inside getRepairItem would be the wrong direction, since it would reject or rewrite ids for no benefit.

With the int 42, getRepairItem puts "42" under repairId today and still does afterwards. With the text "42", the call does not compile today; afterwards it puts the same "42". The text "0042" shows why I pass the value through untouched: parsing first would send "42", whereas the new form sends "0042" exactly as given. Likewise commitMsg with 42 as its last argument becomes the same call as one with "42".

Overload resolution stays unambiguous: a null literal can only match the String form, and an Integer unboxes to the int form. I add no check that the text is numeric, so judging an odd id is left to the server. The comment about the type mismatch stops being true and has to be rewritten. A test should pin that both forms of each method give the same repairId in the body, allowing for the timestamp, which may differ between two calls.

@@ -19,6 +19,13 @@
 
     public MaintenanceApi(Context context) {
         super(context);
+    }
+
+    /**
+     * Same as the commitMsg below, for callers that hold repairId as an int.
+     */
+    public RequestBean commitMsg(String account, String image, String msgContent, String name, int repairId) {
+        return commitMsg(account, image, msgContent, name, String.valueOf(repairId));
     }
 
     // 故障处理->添加处理记录
@@ -118,12 +125,19 @@
 
     // 故障处理->查询故障子项
     public RequestBean getRepairItem(int repairId) {
-        // repairId is an int here but a string in commitMsg. Both end up as text in the body.
+        return getRepairItem(String.valueOf(repairId));
+    }
+
+    /**
+     * Same query for callers that hold repairId as text. The text is sent as given, not parsed.
+     */
+    public RequestBean getRepairItem(String repairId) {
+        // Like commitMsg, this takes repairId as an int or a string. Both end up as text in the body.
         String timestamp = currentTimeSeconds();
         String url = inspectionBaseUrl + "/maintenance/getRepairItem" + buildAuthQuery(timestamp);
 
         Map<String, String> params = new HashMap<>();
-        params.put("repairId", String.valueOf(repairId));
+        params.put("repairId", repairId);
         signParams(params);
 
         return buildRequest(url, params);
